The signature task always encodes the bitmap at its full pixel size, so a signature captured on a large screen makes a needlessly large Base64 extra. Let callers optionally cap the signature's width, keeping its proportions. Callers that give no cap must get today's result.

The constructor that takes a SignatureActivity stores the Bitmap it is given, and the signature branch passes that same Bitmap straight to BitmapUtils.compressToBytes as PNG at quality 100. PNG is lossless, so the quality argument does not help to shrink the output. The only thing that decides the size of b64signature, apart from the drawing itself, is the pixel count, and a caller has no way to influence that through this task.

I could switch to another CompressFormat, but whoever reads the string probably expects PNG, so I leave the format alone and reduce the dimensions instead. The limit becomes an optional last constructor parameter with a default of 0, meaning no limit. Java code constructs this class too, as the KeyedActivity call does, so the signature constructor needs @JvmOverloads to keep its four-argument form available there. The scaling belongs in run, next to the compression, because it is pixel work that should happen on the thread that already does the encoding. It also sits inside the existing try, so an exception from scaling leaves b64signature null, just as a compression failure does.

Only a bitmap wider than a positive limit is scaled; smaller ones are never enlarged, and a negative limit behaves like 0. The height follows from the width ratio, computed in Long so that the multiplication cannot overflow. A very flat bitmap could round down to height 0, which createScaledBitmap rejects, so the height is kept at 1 or more.

A 1600 by 400 bitmap is encoded today at 1600 by 400. With a limit of 800 it becomes 800 by 200, and without a limit it stays 1600 by 400. A 1000 by 3 bitmap with a limit of 100 gives a computed height of 0, which is raised to 1. A test should decode the result and pin down these sizes, along with a bitmap exactly as wide as the limit, which must pass through unscaled.

@@ -44,13 +44,23 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Greatest width in pixels at which type 1 encodes the signature. A wider bitmap is scaled
+     * down in proportion first; 0 or less means no limit. The other types ignore it.
+     */
+    var maxSignatureWidth: Int = 0
+        private set
+
+    @JvmOverloads
     constructor(
         b1: SignatureActivity,
         h: Bitmap,
         i: Intent,
-        j: Handler
+        j: Handler,
+        maxSignatureWidth: Int = 0
     ) {
         taskType = 1
+        this.maxSignatureWidth = maxSignatureWidth
         this.target = b1
         this.first = h
         this.second = i
@@ -157,9 +167,16 @@
 
                 var b64signature: String? = null
                 try {
+                    // The height is kept at 1 or more, since createScaledBitmap rejects 0.
+                    val signature: Bitmap = if (maxSignatureWidth in 1 until first.width) {
+                        val height = (first.height.toLong() * maxSignatureWidth / first.width).toInt().coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(first, maxSignatureWidth, height, true)
+                    } else {
+                        first
+                    }
                     // PNG is compressed at quality 100, and NO_WRAP keeps the Base64 text on one
                     // line.
-                    b64signature = Base64.encodeToString(BitmapUtils.compressToBytes(first, Bitmap.CompressFormat.PNG, 100), Base64.NO_WRAP)
+                    b64signature = Base64.encodeToString(BitmapUtils.compressToBytes(signature, Bitmap.CompressFormat.PNG, 100), Base64.NO_WRAP)
                 } catch (ex: Exception) {
                     // On failure b64signature stays null and the extra is still put, so the
                     // receiver gets a null value under that key.
